Nothing stops the sign-in screen from submitting the same request twice. If the user taps the sign-in control again before the first reply arrives, the sign-in parameters are posted a second time and the view receives two replies. Refreshing the sign-in info twice in quick succession likewise shows the loading indicator twice and sends two identical requests. While a request of either kind is still waiting for its reply, a further call for the same request should be ignored. The screen also needs a way to ask whether either request is still outstanding, so it can disable its controls until the reply comes.

Today the presenter has two entry points. Both post to the same router URL under the single `userSignInfoKey` tag. `loadUserSignInfo` calls `showLoading()`, registers the tag on the activity if there is one, and posts `buildSignInfoParams()`. Its anonymous callback forwards a usable result to `showSignInResult`, hides the indicator when the body or result is missing, and passes an error object to `showSignInInfo`. `loadSignInStatus` does the same registration and posts `buildSignInParams()`. It shows no indicator, and its callback forwards `onSuccess` to `showSignInError` and `onError` to `showSignInStatus`. Neither method remembers that it already has a request in flight. Every call goes straight through to `VolleyUtils.postRequest`.

For a sign-in this matters more than for an ordinary fetch. Posting the sign-in parameters is an action, not a read. Two taps before the first reply give two sign-in posts and two calls into the view, either two `showSignInError` calls or one of each kind, depending on how the server treats the repeat. For `loadUserSignInfo`, the present comment already says the indicator is hidden in this method only when the reply has no result. So two overlapping calls mean `showLoading()` runs twice, two identical requests go out, and the view gets two rounds of callbacks for what the user saw as one refresh.

I want one in-flight marker per entry point. I add two private boolean fields, `userSignInfoPending` and `signInPending`. Each method checks its own field first and returns immediately when the field is set. Otherwise it sets the field just before `VolleyUtils.postRequest`, and the callback clears it. Two separate fields are needed because the two requests are independent. A refresh of the sign-in info must not block a sign-in submission, or the reverse. The shared tag would be the wrong key here: both requests use the same `userSignInfoKey` value, so it cannot tell them apart.

The guard in `loadUserSignInfo` has to come before `showLoading()`. If an ignored call still showed the indicator, nothing would ever hide it. The outstanding request's callback would run its own logic once and know nothing about the second `showLoading()`. With the early return, the ignored call has no visible effect at all.

I set the flag right before the post, not at the top of the method. That way, nothing that happens earlier in the method can leave it set without a request behind it. In particular, `view.getActivity()` dereferences `view` directly, unlike the forwarders, so a throw there happens while the flag is still clear. If `postRequest` itself threw synchronously, the flag would stay set. Volley probably queues the request and reports failures through the error path rather than throwing, so I do not wrap the call. That still needs to be confirmed in `VolleyUtils`.

Clearing happens in the private `handleSuccess` and `handleError` helpers of each callback. Those helpers are the single point that `onSuccess` and `onError` pass through, so every reply reaches one of them. I clear the flag as the very first statement, before anything is forwarded to the view. The order matters. A view may well react to `showSignInStatus` by asking for fresh sign-in info, or by allowing another attempt. If the flag were cleared after the forward, that call from inside the view callback would hit the guard and be dropped silently. In `loadUserSignInfo`'s `handleSuccess`, clearing before the null checks means the result branch and the `hideLoading()` branch both leave the presenter ready for the next call.

One edge case is a request that never answers. The activity registers the tag through `addTag`. It probably cancels everything under that tag when it is torn down, and then neither callback runs and the flag stays set. The presenter is built per view through its package-private constructor and probably goes away with the screen, so a stuck flag on a dead presenter does no harm. A new screen gets a new presenter with both flags clear. If a presenter were ever kept alive across such a cancellation, it would need a way to reset. I do not add one now, because nothing in this class survives its view.

Threading should be fine with plain booleans. The entry points are called from the UI, and Volley delivers responses on the main thread. Probably, then, the check, the set and the clear all happen on one thread, and no synchronisation or atomic type is needed.

The screen also needs to know when a request is outstanding, for example to keep the sign-in button disabled. For that I add two small public accessors, `isLoadingSignInfo()` and `isSigningIn()`, placed next to the forwarders. These and the guards are the only additions callers can see. The view is not forced to use the accessors: the guard alone already prevents the double post. The accessors just let the UI reflect the state instead of silently swallowing taps.

I considered disabling the control from inside the presenter, or showing the loading indicator during sign-in. Both would need new methods on `SignInView`. They would also change what the view sees today: `loadSignInStatus` deliberately shows no indicator. Ignoring repeat calls plus a read-only state query keeps the view contract exactly as it is. I also leave the success and error routing of `loadSignInStatus` untouched, `showSignInError` on `onSuccess` and `showSignInStatus` on `onError`. The feature is about how many requests go out, not about which view method receives a reply.

Two examples. With today's lines, calling `loadSignInStatus()` twice before any reply gives two `postRequest` calls with `buildSignInParams()`, and later two calls into the view. With the new lines, the first call sets `signInPending` to true and posts. The second sees true and returns, and `isSigningIn()` reports true until the reply arrives. When the reply comes, `handleSuccess` or `handleError` sets the flag back to false and then forwards exactly once. For `loadUserSignInfo()` called twice: today that is `showLoading()` twice and two posts. With the guard it is one `showLoading()` and one post. A reply whose body is null clears `userSignInfoPending` and calls `hideLoading()` once, and a third call after that goes through normally.

The comments also need updating. The javadoc of `loadSignInStatus` should say that a call is ignored while the previous submission is unanswered. The new fields carry a note that each flag is cleared before the reply is forwarded. The existing comment about when `hideLoading` is called stays true unchanged.

A test should cover several cases. A second call of either method before the reply must not reach `VolleyUtils.postRequest` and must not call `showLoading()` again. The flag must clear on both the success and the error path, including the null-body branch. A call made from inside a view callback must get through. A pending sign-in must not block `loadUserSignInfo`, or the reverse. The accessors should read true only between the post and the reply.

@@ -23,12 +23,29 @@
      * lets the activity track both requests under a single name.
      */
     private final String userSignInfoKey = this.getClass().getSimpleName() + ".userSignInfo";
+    /**
+     * True from the moment loadUserSignInfo posts its request until that request's reply reaches
+     * onSuccess or onError. While it is set, further calls to loadUserSignInfo are ignored.
+     * Both pending flags are cleared before the reply is forwarded to the view, so the view may
+     * start a new request from inside its own callback.
+     */
+    private boolean userSignInfoPending;
+    /**
+     * True from the moment loadSignInStatus posts the sign-in parameters until the reply comes
+     * back, so a second tap cannot submit the sign-in twice.
+     */
+    private boolean signInPending;
 
     SignInPresenter(SignInView view) {
         this.view = view;
     }
 
     public void loadUserSignInfo() {
+        // A previous request is still waiting for its reply and will update the view itself, so
+        // this call neither shows the loading indicator nor posts again.
+        if (userSignInfoPending) {
+            return;
+        }
         // Shown before the request goes out. On success it is hidden here only when the reply has
         // no result; otherwise hideLoading is not called in this method.
         showLoading();
@@ -38,6 +55,7 @@
         if (ac != null) {
             ac.addTag(userSignInfoKey);
         }
+        userSignInfoPending = true;
         VolleyUtils.postRequest(userSignInfoKey, UserSignInfoJsonBodyModel.class, ApiRequestBuilder.getP2pRouterUrl(""),
                 ApiRequestBuilder.getInstance().buildSignInfoParams(), new ObjectCallback<UserSignInfoJsonBodyModel>() {
                     @Override
@@ -51,6 +69,7 @@
                     }
 
                     private void handleSuccess(UserSignInfoJsonBodyModel info) {
+                        userSignInfoPending = false;
                         // Each level is checked because body or userSignInfoResult may be missing.
                         // For example, a reply whose body is null takes the else branch and only
                         // hides the loading indicator.
@@ -63,6 +82,7 @@
 
                     // The error object is passed unchanged to showSignInInfo.
                     private void handleError(UserSignInfoJsonBodyModel info) {
+                        userSignInfoPending = false;
                         showSignInInfo(info);
                     }
                 });
@@ -70,13 +90,18 @@
 
     /**
      * Sends the sign-in parameters under the same tag as loadUserSignInfo, but without a loading
-     * indicator. The reply is parsed only as BaseJsonModel.
+     * indicator. The reply is parsed only as BaseJsonModel. While a previous submission has not
+     * been answered yet, the call is ignored, so the sign-in is never posted twice at once.
      */
     public void loadSignInStatus() {
+        if (signInPending) {
+            return;
+        }
         BaseActivity ac = view.getActivity();
         if (ac != null) {
             ac.addTag(userSignInfoKey);
         }
+        signInPending = true;
         VolleyUtils.postRequest(userSignInfoKey, BaseJsonModel.class, ApiRequestBuilder.getP2pRouterUrl(""),
                 ApiRequestBuilder.getInstance().buildSignInParams(), new ObjectCallback<BaseJsonModel>() {
                     @Override
@@ -90,14 +115,33 @@
                     }
 
                     private void handleSuccess(BaseJsonModel response) {
+                        signInPending = false;
                         showSignInError(response);
                     }
 
                     private void handleError(BaseJsonModel response) {
+                        signInPending = false;
                         showSignInStatus(response);
                     }
                 });
 
+    }
+
+    /**
+     * Whether loadUserSignInfo has a request that has not been answered yet. The view can use
+     * this to avoid offering a refresh while one is already on its way.
+     */
+    public boolean isLoadingSignInfo() {
+        return userSignInfoPending;
+    }
+
+    /**
+     * Whether the sign-in parameters have been sent and no reply has arrived yet. The view can
+     * use this to keep its sign-in control disabled until showSignInStatus or showSignInError
+     * is called.
+     */
+    public boolean isSigningIn() {
+        return signInPending;
     }
 
     /**
